Tapping "clean cache" on the personal settings page wipes the cached images and the stored news lists and details at once, with no chance to back out and no sign that anything is happening until a toast appears. Repeated taps while the wipe is running start more wipes that run side by side and each pop their own toast. The page should ask for confirmation first, show that cleaning is in progress, and ignore the entry until the running wipe has finished. Declining the prompt must leave everything as it is.

Today the clean cache entry in onClick goes straight to new AsynCleanTemp().execute(). The task's doInBackground cleans the network ImageCache singleton, finds or creates the fragment-managed image cache and clears it, then clears DbNewsDetai and DbNewsList. Its onPostExecute shows the has_been_clean_cache toast. Nothing happens between the tap and the toast that the user can see, and nothing stands between an accidental tap and the loss of every cached article.

Nothing in the fragment remembers that a wipe is running either. The clean cache TextView is a local in initTextView, so nothing can disable it later, and onClick builds a fresh AsynCleanTemp on every tap. Three quick taps give three tasks. Depending on the executor they may run one after another or side by side against the same databases, and the user gets three toasts for one intent.

The fragment already has a pattern for asking before a destructive action. showDialog builds an AlertDialog with the title "确认", a question, a "是" button that runs the action and a "否" button with an empty handler that just lets the dialog close. I will follow that same shape for the cache wipe: a confirmCleanCache method that builds the same kind of dialog, with a message saying that cached images and news will be deleted, and only the positive button starts the wipe. Reusing the hard-coded Chinese strings in the style of showDialog keeps the two prompts consistent and needs no new resources, which live outside this file.

I considered using the PopupDialog type the fragment already declares for the logout popup, whose yes_btn and no_btn clicks route through onClick. Those button ids are shared, though: a second popup using this fragment as listener would make yes_btn log the user out. The AlertDialog route keeps each answer bound to its own action, so I keep clear of that switch.

For the running state, I keep the task in a field, cleanTask, and a small isCleaningCache accessor that reports whether it is set. confirmCleanCache returns at once when a wipe is running, so no prompt appears for a tap that would be ignored anyway. The actual start goes through a private startCleanCache that checks the same condition again before creating and executing the task. A modal dialog normally blocks taps on the page beneath it, so a second prompt should not be possible, but the second check is cheap and means the invariant of one wipe at a time never depends on dialog behaviour.

The clean cache TextView becomes a field, go_setting_clean_cache, assigned in initTextView in place of the local. Its click listener is still this fragment, so the onClick switch keeps routing R.id.go_setting_clean_cache, now to confirmCleanCache instead of to the task.

Showing progress belongs in the task itself. I give AsynCleanTemp an onPreExecute, which runs on the main thread before doInBackground, that disables the entry and shows an indeterminate, non-cancelable ProgressDialog with a "正在清除缓存..." message, created with ProgressDialog.show(context, null, message, true, false). The dialog is stored in a field, clean_cache_dialog, so it can be closed later. Making it non-cancelable matters: the wipe cannot be stopped halfway in any meaningful way, and a back press that hid the dialog would only suggest it had been.

onPostExecute then calls a new finishCleanCache before the toast. finishCleanCache clears cleanTask, dismisses and forgets the progress dialog if one is showing, and re-enables the entry. The toast stays exactly as it is, same string and same TOAST_SHOW_TIME, and still appears only after every clear call has returned, now together with the progress dialog closing. I update the comment in onPostExecute and the class comment on AsynCleanTemp so they describe the dialog and the disabled entry as well as the toast.

The lifetime of the view is the awkward edge. onDestroyView already unregisters the receiver and resets it. If the view is destroyed while a wipe runs, the progress dialog would still be attached to the window and would leak or outlive the page. So onDestroyView also dismisses clean_cache_dialog and sets it to null. I deliberately do not cancel the task there: the clears are already under way, and cancelling would only suppress the toast without undoing anything. The task keeps running, onPostExecute still calls finishCleanCache, which clears cleanTask, finds no dialog and re-enables the TextView it holds, and the toast still appears as it does today.

Keeping cleanTask set across a view rebuild also means a tap on a recreated page while the old wipe is still running is ignored until it finishes, which is the same one-at-a-time rule. The new TextView in that case is not greyed out, because onPreExecute ran against the old view; I accept that, since the tap is still ignored and the state clears itself when the wipe ends.

Nothing else about the page changes. The other entries, the logout flow, the receiver and the nickname logic do not touch the new fields. The fragment is still constructed with the no-argument constructor and startAnimation still only rotates the logo, so the way the main screen builds and animates it is unaffected, and a test that simply creates the fragment gets the same object as before. The new import is android.app.ProgressDialog, next to the existing AlertDialog import.

To make this concrete: today a single tap on clean cache starts one wipe and, once it finishes, shows one toast; three quick taps start three AsynCleanTemp tasks and show three toasts. With the change, a single tap shows the confirmation; "否" closes it and nothing is cleared, no task exists and isCleaningCache stays false. "是" shows the progress dialog, disables the entry, and when the databases and caches are clear the dialog closes, the entry is enabled again and the toast appears once. Further taps during that time do nothing at all, because the entry is disabled and, even if a click got through, confirmCleanCache returns early.

A test should pin down these cases. Tapping the entry must not clear anything until the positive button is pressed, and pressing the negative button must leave cleanTask null. After the positive button, isCleaningCache must be true and the entry disabled until onPostExecute runs, after which it must be false and the entry enabled. A second confirmation answered while a wipe runs must not create a second task. Destroying the view mid-wipe must leave no progress dialog showing and still end with the toast.

One more edge worth noting is that finishCleanCache tolerates being reached when there is no dialog, because onDestroyView may have already dismissed it, and it tolerates the TextView belonging to a destroyed view, since enabling a detached view is harmless. That keeps the end of the task safe in every ordering of view destruction and task completion.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +48,16 @@
 	TextView go_setting_mode;
 	ImageView go_setting_logo;
 	PopupDialog user_logout_dialog;
+	TextView go_setting_clean_cache;
+	/**
+	 * The cache wipe that is running now, or null when none is. While it is set, taps on the clean
+	 * cache entry are ignored so that two wipes never run side by side.
+	 */
+	AsynCleanTemp cleanTask;
+	/**
+	 * Shown while a cache wipe runs. It is dismissed when the wipe finishes or the view goes away.
+	 */
+	ProgressDialog clean_cache_dialog;
 	/**
 	 * Passed to Toast.makeText as its duration argument.
 	 */
@@ -160,7 +171,7 @@
 		go_setting_aboat.setOnClickListener(this);	
 		TextView go_setting_beginners_guide = (TextView) parent.findViewById(R.id.go_setting_beginners_guide);
 		go_setting_beginners_guide.setOnClickListener(this);	
-		TextView go_setting_clean_cache = (TextView) parent.findViewById(R.id.go_setting_clean_cache);
+		go_setting_clean_cache = (TextView) parent.findViewById(R.id.go_setting_clean_cache);
 		go_setting_clean_cache.setOnClickListener(this);	
 		TextView go_setting_change_password = (TextView) parent.findViewById(R.id.go_setting_change_password);
 		go_setting_change_password.setOnClickListener(this);	
@@ -217,7 +228,7 @@
 			bindPlatform();
 			break;
 		case R.id.go_setting_clean_cache://清除缓存
-			new AsynCleanTemp().execute();
+			confirmCleanCache();
 			break;
 		case R.id.go_setting_mode:
 			changeMode();
@@ -274,6 +285,60 @@
 		    }); 
 		builder.show();	
 	}
+	/**
+	 * Asks before wiping the caches, since the wipe also drops the stored news lists and details.
+	 * Only the positive button starts the wipe, and a tap while a wipe is running does nothing.
+	 */
+	public void confirmCleanCache() {
+		if (isCleaningCache()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认");
+		builder.setMessage("清除缓存会删除已缓存的图片和新闻，是否继续？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startCleanCache();
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() { 
+		     public void onClick(DialogInterface dialog, int whichButton) {
+		     } 
+		    }); 
+		builder.show();	
+	}
+
+	/**
+	 * True from the moment a confirmed wipe starts until its results are back on the main thread.
+	 */
+	public boolean isCleaningCache() {
+		return cleanTask != null;
+	}
+
+	private void startCleanCache() {
+		// Checked again here so that one wipe at a time never depends on how the dialog behaves.
+		if (isCleaningCache()) {
+			return;
+		}
+		cleanTask = new AsynCleanTemp();
+		cleanTask.execute();
+	}
+
+	/**
+	 * Ends the running state of a wipe: closes the progress dialog if it is still showing and lets
+	 * the clean cache entry be tapped again.
+	 */
+	private void finishCleanCache() {
+		cleanTask = null;
+		if (clean_cache_dialog != null) {
+			clean_cache_dialog.dismiss();
+			clean_cache_dialog = null;
+		}
+		if (go_setting_clean_cache != null) {
+			go_setting_clean_cache.setEnabled(true);
+		}
+	}
 	public void Logout() {
 		// Clearing both stored values and then calling initNickName makes the label fall back to
 		// the login prompt at once, without waiting for a broadcast.
@@ -306,6 +371,12 @@
 		context.unregisterReceiver(receiver);
 		receiver = null;
 		}
+		// A wipe still running keeps going and still shows its toast, but its progress dialog must
+		// not outlive the view.
+		if (clean_cache_dialog != null) {
+			clean_cache_dialog.dismiss();
+			clean_cache_dialog = null;
+		}
 	}
 	@Override
 	public boolean isFillView(List<Map<String, Object>> list) {
@@ -316,10 +387,19 @@
 	public void fillView(List<List<Map<String, Object>>> result) {		
 	}
 	/**
-	 * Clears the image caches and the news list and detail databases off the main thread. It then
-	 * shows a toast on the main thread when the work is done.
+	 * Clears the image caches and the news list and detail databases off the main thread. While it
+	 * runs, the clean cache entry is disabled and a progress dialog is shown. It then closes the
+	 * dialog, enables the entry again and shows a toast on the main thread when the work is done.
 	 */
 	class AsynCleanTemp extends AsyncTask<Integer, Integer, Void>{
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before doInBackground, so the entry is greyed out and the
+			// progress dialog is up before any clear call starts. The dialog cannot be cancelled,
+			// since a half-finished wipe cannot be undone.
+			go_setting_clean_cache.setEnabled(false);
+			clean_cache_dialog = ProgressDialog.show(context, null, "正在清除缓存...", true, false);
+		}
 		@Override
 		protected Void doInBackground(Integer... params) {
 			ImageCache imageCache = ImageCache.getInstance();
@@ -337,8 +417,9 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// This runs on the main thread after doInBackground returns, so the toast appears only
-			// after every clear call has finished.
+			// This runs on the main thread after doInBackground returns, so the progress dialog
+			// closes and the toast appears only after every clear call has finished.
+			finishCleanCache();
 			Toast.makeText(context, R.string.has_been_clean_cache,
 					TOAST_SHOW_TIME).show();
 		}
